Deleting one timeline entry is clumsy today. A host has to take the adapter's own list through getList, change it and then tell the adapter about it, and the only refresh the adapter offers redraws everything. Please let the host ask the adapter to drop a single entry by position through removeItem, getting the dropped entry back, or null if that position holds none. Only the affected rows should redraw, and the new first row must still look like a first row. Long presses after a removal must report where the row is now. Existing calls keep working.

The adapter can grow and be emptied, but it has no operation for losing one entry. The class comment says as much: the host reads the list back through getList to remove entries. That leaves two steps to the caller, changing the list and notifying the adapter, and a slip in either leaves the screen and the data out of step. TimlelneFragment does take the list through getList, and it registers a selection listener, so a delete on long press is probably the situation where this matters.

The natural shape is a method that does both steps inside the class that owns the list. I want it to use notifyItemRemoved and not the notifyDataSetChanged that addData uses. A full redraw is reasonable when a page of rows arrives, but for one deleted row it rebinds everything on screen and gives up the removal animation. The narrower notification also tells the RecyclerView exactly what happened, so the rows beneath simply slide up.

That choice exposes a weakness in the long-press listener. It passes on the position captured when the row was bound, and its comment says so. This holds while every change rebinds every row. After notifyItemRemoved, the rows below the removed one move without being bound again, so their captured numbers go stale. Take four entries A, B, C and D, and remove position 1. C now sits at 1 and D at 2, yet with the present listener a long press on C still reports 2, which is D, and a long press on D reports 3, which is past the end of a three-entry list. In a delete flow that means removing the wrong entry.

So the listener has to ask the holder where it is at the moment of the press, through getAdapterPosition. In the same example C then reports 1 and D reports 2. The holder parameter of onBindViewHolder becomes final so that the anonymous listener can use it whatever Java level the project compiles at. I considered following the removal with notifyItemRangeChanged over the rest of the list to refresh the captured numbers, but that rebinds rows whose content is unchanged and reloads their images just to correct an integer.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out or when a full redraw is pending and layout has not run yet. There is no sensible entry to hand to the listener then, so the press is swallowed: it is still consumed, as every long press is now, but nothing is reported. A caller could notice this, because today such a press reports the old number. I think silence is the better answer for something that probably leads to a deletion.

The first row needs its own care. The class comment mentions a top spacer, and that belongs to position 0 only. When position 0 is removed, the next entry becomes first without being bound again, so it would lack the spacer. Calling notifyItemChanged(0) after the removal fixes that one row, and only when something is left in the list. Removing any other position leaves the first row alone.

A host may well hold a position for a while, say during a confirmation or a request, and the list may shrink meanwhile. An out-of-range position therefore returns null and leaves list and screen untouched, instead of throwing. This does not catch a position that is still in range but now belongs to a different entry; returning the removed entry at least lets the host see what went. getList keeps returning the same list, so code that removes through it carries on as before.

A test should pin down that removing position 1 of four entries returns the second one, leaves the other three in order and sends a single removal notification; that removing position 0 also sends a change for the new row 0, except when the list ends up empty; that -1 and the list size both return null with no notification; and that a long press on a row below a removed one, once layout has run, reports its shifted position.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's timeline as a RecyclerView list with one row per entry, drawn from a list the
  * adapter owns. The host feeds rows through addData and clear, and each of these redraws the whole
- * list. The host also reads the same list back through getList to remove entries. onBindViewHolder
- * fills each row's time, media, title, like state, author, status, review banner and top spacer.
- * It wires a tap to open the activity details and a long press to the listener set through
- * setOnItemSelectedListener, which receives the bound position.
+ * list. The host also reads the same list back through getList to remove entries. removeItem drops
+ * a single entry and redraws only the rows that change. onBindViewHolder fills each row's time,
+ * media, title, like state, author, status, review banner and top spacer. It wires a tap to open
+ * the activity details and a long press to the listener set through setOnItemSelectedListener,
+ * which receives the row's position at the moment of the press.
  */
 package com.obveren.ifsir.views.activitys.follow;
 
@@ -80,6 +81,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry at position and notifies the adapter of that one removal, so the other
+     * rows keep their views. Returns the removed entry, or null when position is outside the list,
+     * in which case nothing changes.
+     */
+    public UserCenterResult.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        UserCenterResult.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Only the row at position 0 shows the top spacer. The entry that moves up into that place
+        // is not bound again by the removal, so it is refreshed here.
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
     @Override
     public TimlelneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
@@ -89,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimlelneHolder holder, final int position) {
+    public void onBindViewHolder(final TimlelneHolder holder, final int position) {
         final UserCenterResult.DataBean.ListBean bean = list.get(position);
 
 
@@ -186,10 +206,15 @@
         holder.item_btn.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // position is the adapter position at bind time. onItemSelectedListener is not
-                // null-checked and must be set before any long press. Returning true consumes the
-                // event, so the click listener does not run on release.
-                onItemSelectedListener.onItemSelected(position);
+                // The position is read at press time, because removeItem moves the rows below the
+                // removed one without binding them again. NO_POSITION means the row is leaving the
+                // list or a full redraw is pending, so there is no entry to report.
+                // onItemSelectedListener is not null-checked and must be set before any long press.
+                // Returning true consumes the event, so the click listener does not run on release.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectedListener.onItemSelected(currentPosition);
+                }
                 return true;
             }
         });
